On the resource edit screen, Cancel closes at once and throws away whatever was typed into the title, description and quantity fields. The hardware Back key does the same. One wrong tap after several edits loses them with no warning. When the fields differ from what they held once the screen finished loading, both Cancel and Back should ask for confirmation before discarding. When nothing was changed, both should close immediately as they do now. Saving and deleting should keep working exactly as before.

Today the Cancel listener registered in onCreate builds an empty Intent, calls setResult with RESULT_CANCELED and finishes. It never looks at the three EditText fields. Back is not overridden either, so the framework finishes the activity the same way. The screen has no notion of "edited but not saved". That gap is why a stray tap on Cancel or Back loses a carefully typed description without a word.

To decide whether to ask, I need a reference point: what the fields held before the user started typing. The natural moment is onStart. It already runs loadRecord exactly once, guarded by recordLoaded. For an existing record that fills title, description and quantity from AppointmentDataAccess.getRecord. For a new record, or when the stored values come back empty, loadRecord leaves the fields as the layout set them. In both cases the right snapshot is simply whatever the fields contain right after loadRecord returns. So I take the snapshot from the views themselves rather than from the ContentValues. That covers new records, existing records and the empty-result case with one path, and it does not depend on guessing what defaults the layout puts into the quantity field.

I keep the snapshot in three private String fields next to recordLoaded, initialised to the empty string so a comparison never meets null. A small fieldText helper reads getText().toString() and falls back to "" in the same defensive spirit as saveRecord's null checks. A rememberLoadedValues method fills the three fields. hasUnsavedChanges returns true as soon as any of the three current texts differs from its snapshot. I compare the raw text, not trimmed text. Saving trims, but a user who deliberately typed a trailing space has still touched the field, and a needless question is cheaper than silently losing input.

For the question itself the file already shows how: the delete button calls app.data.ConfirmDialog.showConfirmDialog(v, "", "", messageCallback, false), and the answer arrives in a Handler.Callback whose msg.arg1 is R.id.button_1 for the confirming button. I could reuse messageCallback and keep a field that records which question is pending. But messageCallback is written entirely around deletion, and it only acts when recordId is not -1. A discard question has to work for new records too, where recordId is -1. Bolting a mode flag onto it would make the delete path depend on state set elsewhere. A second, separate callback, discardCallback, is clearer: on button_1 it closes without saving, and any other answer leaves the screen open. I call showConfirmDialog with the same empty title and message strings the delete button uses, so both dialogs look alike and no new string resources are needed. The javadoc on messageCallback now says it answers the delete confirmation, because "the confirm dialog" is no longer unique.

The closing itself moves into closeCanceled. It does exactly what the Cancel listener did: a new empty Intent, setResult(Activity.RESULT_CANCELED, data), finish(). The Cancel listener now calls cancelEditing(v). That method shows the dialog, anchored on the button, when hasUnsavedChanges is true, and otherwise calls closeCanceled directly. With unchanged fields, Cancel therefore behaves exactly as it does today, with the same result code and the same empty data Intent.

Back gets an onBackPressed override. With no changes it calls super.onBackPressed(), so the untouched case keeps the framework's own behaviour, including its null result data. With changes it shows the same dialog. showConfirmDialog wants a View, and onBackPressed has none, so I pass the Cancel button found by R.id.acr_btnCancel. It is always present in this layout and is the button whose meaning Back mirrors. One small difference follows: when the user confirms the discard after pressing Back, the activity closes through closeCanceled, so the caller receives RESULT_CANCELED with an empty Intent instead of a null one. The list screen that starts this activity probably keys on the result code only, so that should be harmless, but it is worth a glance there.

The save button must not ask anything, and it does not. Its listener goes straight through saveRecord and finishes with RESULT_OK, and it never calls cancelEditing. The delete path is likewise untouched: its confirmation finishes the activity with RESULT_OK from inside messageCallback and never reaches the discard check. When saveRecord refuses an empty title and returns false, the screen stays open with the edits intact. A later Cancel then correctly asks before discarding them.

Rotation deserves thought, because recordLoaded is an instance field and a recreated activity starts with it false. On recreate, onStart runs loadRecord again and takes a fresh snapshot from the stored record or the layout defaults. The framework probably restores saved view state only after onStart, in onRestoreInstanceState, so the EditTexts then get the user's edits back on top of that snapshot. The snapshot therefore still describes the unedited state, and the comparison stays meaningful after a configuration change. If the restore order were different, the worst outcome would be one missed question after rotation, not a false one. That order is still something to check on a device.

An example with an existing record whose stored title is "Room A", description "" and quantity "2". After onStart the snapshot holds "Room A", "" and "2". The user changes the quantity to "3" and taps Cancel. Today the activity finishes immediately with RESULT_CANCELED and "3" is gone. With the new lines, hasUnsavedChanges sees "3" against "2", the confirm dialog appears, and only button_1 closes the screen. Any other answer keeps "3" in the field, ready to be saved.

A second example with a new record, where recordId is -1 and the user types nothing. The snapshot is whatever the layout supplies, the fields still match it, and both Cancel and Back close at once, exactly as now. If the user types "Projector" into the title and then erases it again, the fields once more equal the snapshot, so no question is asked. That is the behaviour I want: the check is about the final contents, not about whether a key was ever pressed.

No stored format, intent extra or result code changes. "sid" is still read the same way, the keys written by saveRecord are untouched, and RESULT_OK and RESULT_CANCELED keep their current meaning. The activity class keeps its name, so the code that starts it and the instanceof check on it keep working. The new members are private, apart from discardCallback, which sits beside messageCallback with the same package visibility, and the public onBackPressed override.

A test should pin down four things. Cancel with untouched fields finishes at once with RESULT_CANCELED. Cancel after changing any one of the three fields does not finish and shows the confirmation. Delivering a message with arg1 set to R.id.button_1 to discardCallback finishes with RESULT_CANCELED. Back with untouched fields behaves like the default. It should also cover a field edited back to its original text counting as unchanged, and the save button never triggering the question.

I considered comparing against the ContentValues returned by getRecord instead of the view contents. But there is no such result for new records, because loadRecord never calls getRecord when recordId is -1, and its quantity arrives as whatever getAsString yields for the stored type. Both would need special cases that reading the fields after loadRecord avoids entirely. Keeping the snapshot tied to onStart also keeps the onStart javadoc honest once I extend it to say that the first start also records the unedited state.

@@ -32,9 +32,16 @@
    * back into view.
    */
   private boolean recordLoaded = false;
-
-  /**
-   * Handles the confirm dialog's answer. Only button_1 acts, and only for an existing record: it
+  /**
+   * Field contents right after the first load; Cancel and Back compare the fields against them to
+   * decide whether to ask before discarding edits.
+   */
+  private String loadedTitle = "";
+  private String loadedDesc = "";
+  private String loadedQty = "";
+
+  /**
+   * Handles the delete confirm dialog's answer. Only button_1 acts, and only for an existing record: it
    * deletes the record and closes with RESULT_OK. For a new record nothing happens.
    */
   Handler.Callback messageCallback = new Handler.Callback() {
@@ -54,6 +61,23 @@
     }
   };
 
+  /**
+   * Handles the answer to the discard question asked by Cancel and Back. Only button_1 acts: it
+   * closes without saving, with RESULT_CANCELED.
+   */
+  Handler.Callback discardCallback = new Handler.Callback() {
+    public boolean handleMessage(android.os.Message msg) {
+
+      switch (msg.arg1) {
+        case R.id.button_1:
+          closeCanceled();
+          break;
+      }
+
+      return false;
+    }
+  };
+
   /** Saves the entry; false, with a notice, when the title is empty and nothing was saved. */
   private boolean saveRecord() {
 
@@ -96,6 +120,40 @@
       AppointmentDataAccess.insertRecord(config, activity, database);
     }
     return true;
+  }
+
+  private String fieldText(int viewId) {
+    String text = ((EditText) findViewById(viewId)).getText().toString();
+    return text == null ? "" : text;
+  }
+
+  /** Remembers the current field contents as the unedited state. */
+  private void rememberLoadedValues() {
+    loadedTitle = fieldText(R.id.acru_editTextTitle);
+    loadedDesc = fieldText(R.id.acru_editTextDesc);
+    loadedQty = fieldText(R.id.acru_editTextQty);
+  }
+
+  /** True when any field differs from what it held right after the first load. */
+  private boolean hasUnsavedChanges() {
+    return !loadedTitle.equals(fieldText(R.id.acru_editTextTitle))
+        || !loadedDesc.equals(fieldText(R.id.acru_editTextDesc))
+        || !loadedQty.equals(fieldText(R.id.acru_editTextQty));
+  }
+
+  /** Leaves without saving, asking first when the fields were edited. */
+  private void cancelEditing(View anchor) {
+    if (hasUnsavedChanges()) {
+      app.data.ConfirmDialog.showConfirmDialog(anchor, "", "", discardCallback, false);
+    }else {
+      closeCanceled();
+    }
+  }
+
+  private void closeCanceled() {
+    Intent data = new Intent();
+    setResult(Activity.RESULT_CANCELED, data);
+    finish();
   }
 
   private void loadRecord() {
@@ -155,9 +213,7 @@
 
     findViewById(R.id.acr_btnCancel).setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        Intent data = new Intent();
-        setResult(Activity.RESULT_CANCELED, data);
-        finish();
+        cancelEditing(v);
       }
     });
 
@@ -174,14 +230,25 @@
     super.onPause();
   }
 
+  /** Back asks before discarding edited fields, like Cancel; unchanged fields close as usual. */
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedChanges()) {
+      cancelEditing(findViewById(R.id.acr_btnCancel));
+    }else {
+      super.onBackPressed();
+    }
+  }
+
   /**
    * Loading happens here rather than in onCreate, and recordLoaded ensures only the first start
-   * fills the fields.
+   * fills the fields and records them as the unedited state.
    */
   protected void onStart() {
     super.onStart();
     if (!recordLoaded) {
       loadRecord();
+      rememberLoadedValues();
       recordLoaded = true;
     }
   }
